When the platform refuses a device sign-in, the code that started the initialization cannot find out why. Apart from code "97", every refusal ends in the same general failure text, and the actual response code only goes to the log. A refused merchant therefore looks the same as a reply that never arrived. Make the platform's sign-in response code available to callers and device services, with a simple way to tell a refusal from other failures. It must never carry over from an earlier attempt. Existing callbacks, messages and the sign-in request stay as they are.

After sign-in, the decoded reply carries a responseCode, and that value decides everything that follows. The present code writes it to the log and compares it, but keeps it nowhere. Code "97" has its own message, while the final else branch passes initial_fail to the callback. Whoever receives initial(false, ...) gets only a translated text, which is no basis for deciding whether to try again, ask for support or check the terminal's registration.

The need is for the code itself to outlive the decoding step. The object that runs the initialization is the natural place for it: it already exposes what the platform returned, such as the master key, through plain getters. The code that calls init supplies the callback and holds the service, so it can ask the service for the code from inside that callback. Device services extend this class and can read it as well.

I considered two other routes. Adding the code to the failure text would change what users see today and force callers to parse a translated string. Adding a parameter or method to InitialInterface would give a more direct signal, but it probably has implementers elsewhere that would all have to change together. A stored value with a getter is purely additive: nobody who ignores it notices anything, and no subclass has to implement anything new.

The important part is when the value is cleared. If it were only ever written, a device refused with "05" on one attempt would still show "05" after a second attempt that failed because the server could not be reached. So I clear it in two places. init clears it before ExtraInit, because ExtraInit is the subclass's starting point and may run the rest of the flow itself. buildSigninData clears it as its first step, before anything can throw, so a repeated sign-in on the same object also begins without a code.

Take a reply that decodes with responseCode "05". Today the callback receives false and the initial_fail text, and "05" survives only in the log line. With the new lines the callback receives exactly the same arguments, but getSignInResponseCode() already returns "05" by then and isSignInRefused() returns true. Now take a sign-in whose request throws before any reply is decoded. Today its failure looks the same to the caller. Afterwards the getter returns null and isSignInRefused() returns false, so the two cases can be told apart.

Two cases need a firm definition. A reply with "00" is not a refusal, even if putting the working key into the device fails later; the getter then says "00", which correctly points away from the platform. A reply that decodes but has no response code leaves the value null, and I do not call that a refusal either, because the platform gave no reason. It still falls through to the final else branch and reports initial_fail as before. Code "97" counts as a refusal like any other code except "00", and keeps its own message.

The assignment has to sit before the comparison on the code, so that the value is in place when any of the branches calls back. I also want to correct the comment in the final else branch. It says the sign-in message could not be parsed, yet the branch is reached only after decoding has succeeded. Now that the class separates refusals from unreadable replies, that comment would mislead the next reader. The string resource used there stays the same.

A test should read the value from inside the callback, since that is the moment callers depend on. It should cover "05", "97", "00" and a request that throws, and check both the code and the refusal answer each time. It should also run a refused sign-in followed by one that throws on the same service object, and a refused run followed by a new init, expecting null in both cases. Finally, it should pin the callback arguments for "97" and "05" so that the existing messages cannot drift.

@@ -57,6 +57,10 @@
      * 签到请求的报文
      */
     private ExtendPayBean extendPayBean;
+    /**
+     * 最近一次签到的平台应答码，没有得到应答码时为 null
+     */
+    private String signInResponseCode;
 
     public final String TAG = "PosDevice.Initial";
 
@@ -72,6 +76,9 @@
         updateArgsObj = new UpdateArgsBean();
 
         httpClientBean = new HttpClientBean();
+        // Cleared before ExtraInit, which may run the whole flow, so a code from an earlier run is
+        // never taken for this one.
+        signInResponseCode = null;
         // ExtraInit runs last, after all inputs are stored.
         ExtraInit();
     }
@@ -108,6 +115,23 @@
 
     public String getMasterKey() {
         return masterKey;
+    }
+
+    /**
+     * Response code of the latest sign-in reply, e.g. "00" or "97". It is set before
+     * InitialInterface.initial is called for that reply, so it can be read inside the callback.
+     * Null when no sign-in was sent yet, or when the latest one brought no readable response code.
+     */
+    public String getSignInResponseCode() {
+        return signInResponseCode;
+    }
+
+    /**
+     * True only when the platform answered the latest sign-in with a code other than "00". A failed
+     * request, an unreadable reply or a failure after an accepted sign-in is not a refusal.
+     */
+    public boolean isSignInRefused() {
+        return signInResponseCode != null && !"00".equals(signInResponseCode);
     }
 
     private void handlerResult(String resJsonStr) throws Exception {
@@ -170,6 +194,10 @@
         // Relies on posCati and shopNo from a prior successful updateArgs; before that, both go
         // into the message as null.
         try {
+            // Cleared first, so a sign-in that fails before its reply is decoded does not show the
+            // code of the previous attempt.
+            signInResponseCode = null;
+
             extendPayBean = new ExtendPayBean();
 
             UnionPayBean unionPayBean = new UnionPayBean();
@@ -233,6 +261,8 @@
                     ISO8583Utile.hexStringToByte(mobileData), null);
 
             Utils.isLogInfo(TAG, "decoding8583结果2:" + unionPayBean.responseCode, false);
+            // Stored before any branch below calls back, so the receiver can already read it.
+            signInResponseCode = unionPayBean.responseCode;
 
             // On response code "00", the switching data goes to setWorkKey before
             // injectWorkingKeyPin, so the key is stored before injection. Code "97" gets its own
@@ -246,7 +276,7 @@
                 initialInterface.initial(false, context
                         .getString(R.string.initial_fail_97));
             } else {
-                // 签到报文解析出错
+                // 报文已解析，但签到未成功，应答码见 getSignInResponseCode
                 initialInterface.initial(false, context
                         .getString(R.string.initial_fail));
             }
